The cloud status view for temperature logs hides itself as soon as a request succeeds. Users get no confirmation that the data actually arrived: the spinner just disappears along with the block. The view already has a "received" text for the success state, but it can never be shown. Screens that want to confirm a successful fetch should be able to opt in, so the block stays visible with the received text and no spinner. Everyone else must keep today's behaviour by default. Turning the option on or off should refresh the view straight away.

Today `update` shows the status block only when the interval's request state is CLOUD_REQUESTED, CLOUD_ERROR or CLOUD_TIMEOUT. It spells that out as three equality checks chained with `||` inside one long condition. Every other state, including CLOUD_SUCCESS, falls into the else branch and sets the wrapper to GONE. Yet `getCloudStatusText2Display` has a CLOUD_SUCCESS case returning `connect_templog_state_received`. Since that method is only called from inside the visible branch of `update`, that case is unreachable. The view knows how to say "received" but never gets the chance.

I want an opt-in switch that lets CLOUD_SUCCESS count as a displayed state. The default must stay off. The wrapper that hosts this view calls `update(mTempLog)` and uses the boolean it returns to decide whether to show the status, so any change in the default would ripple into that screen. With the switch off, every state must give exactly the visibility and return value it gives now.

I'll pull the decision about which states are shown out of the inline condition into a small private helper, `isDisplayedState`. It switches on the request state and returns true for the three existing states. For CLOUD_SUCCESS it returns the value of the new flag, and for anything else it returns false. A null state returns false up front, because a switch on a null enum would throw. The old equality checks simply compared false for null, so the null case keeps its current outcome. The helper reads the same way as the two existing switch-based helpers next to it, which is easier to follow than a fourth `||` term with an extra `&&` tucked inside.

I could instead add the success check directly to the condition in `update`, something like `|| (flag && state == CLOUD_SUCCESS)`. That makes an already long condition worse, and it mixes "which states are always shown" with "which are shown on request." A layout attribute would be another route, but it needs a styleable declaration in the resources. That is outside this class, and a plain setter covers the need.

The public side is `setShowSuccessState(boolean)` plus an `isShowSuccessState()` getter. To make the setting take effect immediately, the view needs the log it is currently showing. So `update` now remembers its argument in `mLastTempLog` before doing anything else, and the setter calls `update(mLastTempLog)` again when the value actually changes. If the value is unchanged, the setter returns early and does not redraw. Because `update` stores its argument first, `init`'s call to `update(null)` leaves the remembered log null. A setter call before any real log arrives therefore just keeps the block hidden.

The constructor that takes only a Context never calls `init`, so the view fields stay null. There, `update` still stores the log, skips the whole block and returns false. The setter goes through the same path, so it does nothing visible and throws nothing. The comment on that constructor stays accurate. One caveat: when the setter re-applies the state it drops the boolean result. A host that keys other UI on that result, as the cloud wrapper probably does, should call `update` itself after toggling. I'll say this in the setter's comment.

The spinner needs no new code. `getCloudProgressVisibility` returns VISIBLE only for CLOUD_REQUESTED and GONE for everything else. A shown success state therefore gets the received text with the spinner hidden, which is what a finished request should look like. The text comes from the existing CLOUD_SUCCESS case, which now becomes reachable.

Take two examples. A log whose interval state is CLOUD_SUCCESS currently ends in the else branch: the wrapper is GONE and `update` returns false. With the new code and the flag off, `isDisplayedState` returns false, so the result is identical. With the flag on, the wrapper becomes VISIBLE, the text is the `connect_templog_state_received` string, the spinner is GONE, and `update` returns true. A log in CLOUD_ERROR gives VISIBLE, the `connect_templog_state_data_error` text, no spinner and true, both before and after, whatever the flag says.

Some comments have to change with the behaviour. The header comment says the block is visible only while the request is pending, failed or timed out. I'll extend it to mention the optional success state and the setter. The javadoc on `update` gets a sentence saying a CLOUD_SUCCESS state is shown only once the option is on. The timeout example in that javadoc stays true and stays as is.

A test should pin several things down. With the default setting, CLOUD_SUCCESS hides the wrapper and returns false, and the other three states behave as before. After turning the option on, CLOUD_SUCCESS shows the wrapper with the received text, keeps the spinner hidden and returns true. Toggling the option while a success log is displayed should flip the wrapper's visibility without another `update` call. A null log, a log with a null interval and a null state must all still hide the block. The existing inflate test covers construction through the attribute-set constructor, which still runs `init` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a temperature-log request to the cloud, taken from the request state of the
  * log's interval. The status block is visible only while the request is pending, has failed or has
- * timed out, and the progress spinner only while it is pending. init starts the view hidden, and
- * callers refresh it through update.
+ * timed out, and the progress spinner only while it is pending. Callers can opt in through
+ * setShowSuccessState to keep the block visible, without the spinner, once the request has
+ * succeeded. init starts the view hidden, and callers refresh it through update.
  */
 package eu.ralvara.app.widget;
 
@@ -22,6 +23,8 @@
     private View mCloudStatusWrapper;
     private TextView current_cloud_status;
     private ProgressBar progress_cloud_status;
+    private boolean mShowSuccessState;
+    private TempLog mLastTempLog;
 
     public TempLogCloudStatusView(Context context) {
         // This constructor doesn't call init, so the fields stay null and update hides nothing and
@@ -39,6 +42,24 @@
         init(context);
     }
 
+    /**
+     * Chooses whether a successful request keeps the status block visible with the received text.
+     * Off by default, so the block hides once the request succeeds. The last log passed to update is
+     * shown again right away with the new setting; callers that rely on the result of update should
+     * call it themselves after changing this.
+     */
+    public void setShowSuccessState(boolean showSuccessState) {
+        if (mShowSuccessState == showSuccessState) {
+            return;
+        }
+        mShowSuccessState = showSuccessState;
+        update(mLastTempLog);
+    }
+
+    public boolean isShowSuccessState() {
+        return mShowSuccessState;
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_cloud_status, this);
         mCloudStatusWrapper = view.findViewById(R.id.cloud_status_wrapper);
@@ -50,13 +71,13 @@
 
     /**
      * Returns true only when the status block is shown; for example, a CLOUD_TIMEOUT state shows
-     * the timeout text without a spinner and returns true.
+     * the timeout text without a spinner and returns true. A CLOUD_SUCCESS state is shown, with the
+     * received text and no spinner, only when setShowSuccessState(true) has been called.
      */
     public boolean update(TempLog templog) {
+        mLastTempLog = templog;
         if (mCloudStatusWrapper != null && current_cloud_status != null) {
-            if (templog != null && templog.getInterval() != null && (templog.getInterval().getReqState() == TempLogInterval.TempLogReqState.CLOUD_REQUESTED ||
-                    templog.getInterval().getReqState() == TempLogInterval.TempLogReqState.CLOUD_ERROR ||
-                    templog.getInterval().getReqState() == TempLogInterval.TempLogReqState.CLOUD_TIMEOUT)) {
+            if (templog != null && templog.getInterval() != null && isDisplayedState(templog.getInterval().getReqState())) {
 
                 mCloudStatusWrapper.setVisibility(VISIBLE);
                 current_cloud_status.setText(getCloudStatusText2Display(templog));
@@ -115,4 +136,26 @@
         return GONE;
     }
 
+    /**
+     * Pending, failed and timed-out requests are always shown; a successful one only when
+     * mShowSuccessState is set. A missing state is never shown.
+     */
+    private boolean isDisplayedState(TempLogInterval.TempLogReqState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CLOUD_REQUESTED:
+            case CLOUD_ERROR:
+            case CLOUD_TIMEOUT:
+                return true;
+
+            case CLOUD_SUCCESS:
+                return mShowSuccessState;
+
+            default:
+                return false;
+        }
+    }
+
 }
